The courses screen's navigation arguments carry only the course type, so there is no way to ask the screen to open with archived courses included. Any caller that wants that view has to pass the flag some other way, outside the typed arguments. The arguments should also carry an optional "show archived" flag, under the Bundle key "showArchived", that defaults to off. It must round-trip through a Bundle and be settable through the builder. Callers that pass only a type, or nothing at all, must keep getting exactly the type they get today.

Today the class holds a single entry, "type", in its raw HashMap. fromBundle reads it with bundle.getString, throws when the key is present with a null value, and otherwise falls back to "teacher". toBundle writes the entry back, again falling back to "teacher" when the map has no key. The Builder copies an existing map or starts empty, and setType rejects null. The header comment says the class carries one String. That is the gap: the screen can be told which kind of courses to list, but not whether archived ones belong in the list.

I want a second argument that mirrors how "type" is handled, so the class stays uniform. It will be a boolean named showArchived, stored in the same map under "showArchived", with a default of false. A primitive boolean fits better than a nullable String or a Boolean, because there is no meaningful "unknown" state for this flag. A missing flag simply means hidden. Because it is primitive, there is no null to reject, so neither fromBundle nor the Builder setter needs the non-null guard that type has.

In fromBundle I add a second block after the type block. If the Bundle contains "showArchived", it reads bundle.getBoolean and stores the value; otherwise it stores false. The type handling above stays exactly as it is. A caller that passes an empty Bundle, as the fragment module does when fragment.arguments is null, still gets getType() equal to "teacher", and now also getShowArchived() equal to false.

toBundle gets the matching block. When the map holds the key, it writes the stored value with putBoolean; when it does not, it writes false. This mirrors the way type falls back to "teacher". One difference callers can notice is that every Bundle produced by toBundle now contains a "showArchived" entry alongside "type". Anything reading the Bundle by key is unaffected, but a Bundle compared by its key set would now have two keys.

The getter deserves care. The map may lack the key, for instance after new Builder().build() with no setter called. Casting a missing value to a primitive would throw a NullPointerException on unboxing. So getShowArchived returns arguments.containsKey("showArchived") && (Boolean) arguments.get("showArchived"), which yields false for a missing key. That is deliberately unlike getType, which returns null for a missing key, because a boolean cannot express absence. It also agrees with what toBundle writes in that case. The Builder's own getShowArchived uses the same expression, so reading a half-built builder is safe too.

equals follows the existing pattern. For type it first compares containsKey and then compares values. I restructure the final return into an early-return check for type, then add the same two steps for showArchived: a containsKey comparison, then a value comparison. Keeping the containsKey check preserves the documented quirk that an instance without a key differs from one holding the default. For showArchived, that means Builder().setType("teacher").build() differs from fromBundle of an empty Bundle, even though both produce equal Bundles and both report false. That matches how the type key already behaves, so I keep it consistent rather than special-casing one argument.

hashCode must include the new flag, since equal objects must hash equally, and it must keep following the getters. I add result = 31 * result + (getShowArchived() ? 1 : 0). The comment on it becomes false and needs rewriting. With type "teacher" and the flag off, the hash is now 31 * (31 + "teacher".hashCode()) rather than 31 + "teacher".hashCode(). An instance with neither key goes from 31 to 31 * 31, which is 961. Any code that stored these hash values would see a change. That seems unlikely for navigation arguments, but the task should own up to the different hashes. toString gains ", showArchived=" followed by the getter value, so the output becomes, for example, CoursesFragmentArgs{type=teacher, showArchived=false}.

The Builder gets setShowArchived(boolean), which puts the value in its map and returns this for chaining. Because build already copies the map into the new instance, a later setShowArchived call on the same builder leaves previously built objects unchanged, just as setType does. The header comment's claim about later setType calls stays true, and I widen it to cover the setters generally. I also rewrite its first sentence, since the class no longer carries one String.

Compatibility with callers is straightforward. The module calls fromBundle with a possibly empty Bundle, and the view-model factory only holds an instance. Neither depends on the key set or on hash values, and getType still returns exactly what it did for every input. No existing name changes; only new members appear.

Two worked examples. First, a Bundle containing type "student" and showArchived true. Today fromBundle yields getType() "student", toBundle writes only type "student", and the flag is dropped. With the new lines, getType() is still "student" and getShowArchived() is true. toBundle writes type "student" and showArchived true, so a round trip preserves both. Second, new Builder().build() with nothing set. Today getType() is null, toBundle writes type "teacher", and the hash is 31. With the new lines, getType() is still null and getShowArchived() is false. toBundle writes type "teacher" plus showArchived false, and the hash becomes 961.

Tests should pin down several things. fromBundle of an empty Bundle gives "teacher" and false. A Bundle with "showArchived" true round-trips through toBundle and back. Builder().build() reports false without throwing. setShowArchived after build does not affect the built instance. Equality and hashCode agree for two instances built the same way, and an instance that differs only in the flag is unequal. The existing null-type exception must still fire with its unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the courses screen, carrying one String, "type", between a Bundle and
- * typed getters. fromBundle and toBundle fall back to "teacher" when the key is absent, and both
- * fromBundle and Builder.setType reject null. Builder copies an existing instance's map or starts
- * empty, and build copies it again, so later setType calls leave built objects unchanged.
+ * Navigation arguments for the courses screen, carrying a String, "type", and a boolean,
+ * "showArchived", between a Bundle and typed getters. fromBundle and toBundle fall back to
+ * "teacher" and false when a key is absent, and both fromBundle and Builder.setType reject a null
+ * type. Builder copies an existing instance's map or starts empty, and build copies it again, so
+ * later setter calls leave built objects unchanged.
  */
 package com.dratelin.courses;
 
@@ -38,12 +39,24 @@
       // cannot stand in for the default.
       __result.arguments.put("type", "teacher");
     }
+    if (bundle.containsKey("showArchived")) {
+      boolean showArchived;
+      showArchived = bundle.getBoolean("showArchived");
+      __result.arguments.put("showArchived", showArchived);
+    } else {
+      __result.arguments.put("showArchived", false);
+    }
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   public String getType() {
     return (String) arguments.get("type");
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean getShowArchived() {
+    return arguments.containsKey("showArchived") && (Boolean) arguments.get("showArchived");
   }
 
   @SuppressWarnings("unchecked")
@@ -56,6 +69,12 @@
       __result.putString("type", type);
     } else {
       __result.putString("type", "teacher");
+    }
+    if (arguments.containsKey("showArchived")) {
+      boolean showArchived = (Boolean) arguments.get("showArchived");
+      __result.putBoolean("showArchived", showArchived);
+    } else {
+      __result.putBoolean("showArchived", false);
     }
     return __result;
   }
@@ -74,15 +93,25 @@
     if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
       return false;
     }
-    return getType() != null ? getType().equals(that.getType()) : that.getType() == null;
+    if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
+      return false;
+    }
+    if (arguments.containsKey("showArchived") != that.arguments.containsKey("showArchived")) {
+      return false;
+    }
+    if (getShowArchived() != that.getShowArchived()) {
+      return false;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // The hash follows getType only: for "teacher" it is 31 + "teacher".hashCode(), and a missing
-    // key hashes to 31.
+    // The hash follows getType and getShowArchived: for "teacher" with archived courses hidden it
+    // is 31 * (31 + "teacher".hashCode()), and an instance with neither key hashes to 31 * 31.
     result = 31 * result + (getType() != null ? getType().hashCode() : 0);
+    result = 31 * result + (getShowArchived() ? 1 : 0);
     return result;
   }
 
@@ -90,6 +119,7 @@
   public String toString() {
     return "CoursesFragmentArgs{"
         + "type=" + getType()
+        + ", showArchived=" + getShowArchived()
         + "}";
   }
 
@@ -122,5 +152,16 @@
     public String getType() {
       return (String) arguments.get("type");
     }
+
+    @SuppressWarnings("unchecked")
+    public Builder setShowArchived(boolean showArchived) {
+      this.arguments.put("showArchived", showArchived);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getShowArchived() {
+      return arguments.containsKey("showArchived") && (Boolean) arguments.get("showArchived");
+    }
   }
 }
